The channel grid always shows every element of the list it is given. Some screens only want a short preview of the first few channels, and today the only way to get that is for each caller to copy and trim the list before building the grid content. I'd like the grid content to accept an optional upper limit on how many entries it shows. Without a limit it should behave exactly as it does now. With a limit, it should show only the leading elements, never more than the list holds. Existing callers must keep working unchanged.

Today the invoke method reads `items.size()` into `size` and passes that number straight to `scope.p` as the entry count. The key helper (`F.X_2`), the content-type helper (`ItemAccessor`) and the `ChannelRowContent` row builder are all built from the same `items` list and look elements up by index. The grid therefore always registers one entry per element. The class has no way to express "only the first N", even though the count is a separate argument to `p` and could be smaller.

Because all three helpers hold the full list and only index into it, capping the count is safe. The grid will ask for indices 0 up to count minus one, and every one of those indices is valid in the list. So a limit does not require building a sub-list or copying anything. Only the number handed to `p` changes.

I could make callers pass an already trimmed `ArrayList`, and that is what they would have to do now. That pushes the same copy-and-trim step onto every screen that wants a preview. It also allocates a second list on every composition. It is also not a real alternative for this class, because it changes nothing in it. Another option is a boolean "preview mode" with a fixed size, but that bakes a screen-specific number into a general grid filler. A plain integer limit is the smallest thing that covers both uses.

I will keep the existing eleven-argument constructor exactly as it is, so that current call sites compile and behave the same. It will delegate to a new twelve-argument constructor that takes the limit, passing a public sentinel `NO_LIMIT` of -1. The new value is stored in a public final `maxItems` field, following the pattern of the other fields. In `a`, I compute `count` as `size` when `maxItems` is negative and as `Math.min(size, maxItems)` otherwise, and pass `count` to `p`. I treat any negative value as "no limit" rather than only -1. That way a stray negative never turns into an exception or a negative entry count. Zero is a legitimate limit and yields an empty grid.

Some comments become false with this change. The file header says the scope is filled with one entry for each element of items. The comment above `size` says the count passed to `p` is the list size. The comment above `scope.p` says the row builder is registered for all `size` entries. I will reword all three to mention the limit. The fixed key -1117249557, the `true` flag and the `k5.z_2.a` return stay as they are.

Some examples. With thirty items and the old constructor, `maxItems` is -1, so `count` is 30, and `p` receives 30 exactly as it does today. With thirty items and a limit of 12, `count` is `Math.min(30, 12)`, which is 12. The grid shows the first twelve channels, and their keys and content types come from indices 0 to 11 of the same list. With five items and a limit of 12, `count` is 5, so the limit never asks for more elements than exist. With a limit of 0, `count` is 0 and nothing is registered.

A test should pin down four things. First, the old constructor still registers `items.size()` entries. Second, a limit smaller than the list registers exactly that many. Third, a limit larger than the list registers `items.size()`. Fourth, zero and negative limits give zero and full counts respectively. It is also worth checking that the keys produced for the capped entries are the same as the keys for the same indices without a cap, so that switching a screen between preview and full view keeps item identity stable. Since this class has no other references in the program yet, no other file has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy vertical grid scope with one entry for each element of items. The key helper, the
- * content-type helper and the ChannelRowContent row builder all receive the same list, so they
- * index into the same elements. The remaining fields are handed unchanged to the row builder. The
- * method returns Unit and keeps no state between calls.
+ * Fills a lazy vertical grid scope with one entry for each element of items, or for only the
+ * first maxItems elements when a non-negative limit is given. The key helper, the content-type
+ * helper and the ChannelRowContent row builder all receive the same list, so they index into the
+ * same elements. The remaining fields are handed unchanged to the row builder. The method returns
+ * Unit and keeps no state between calls.
  */
 package app.home;
 
@@ -23,10 +24,22 @@
     public final V.W_2 errorState;
     public final V.W_2 sortState;
     public final V.W_2 checkedState;
+    /** Highest number of entries to register, or NO_LIMIT to register every element of items. */
+    public final int maxItems;
+
+    /** Value of maxItems that registers every element of items. */
+    public static final int NO_LIMIT = -1;
 
     public LazyGridContent(ArrayList items, List tags, MainViewModel viewModel, SeasideShellState actions,
             ExoPlayer player, PreviewHandoffController filterState, V.W_2 selectedState, V.W_2 loadingState, V.W_2 errorState,
             V.W_2 sortState, V.W_2 checkedState) {
+        this(items, tags, viewModel, actions, player, filterState, selectedState, loadingState, errorState,
+                sortState, checkedState, NO_LIMIT);
+    }
+
+    public LazyGridContent(ArrayList items, List tags, MainViewModel viewModel, SeasideShellState actions,
+            ExoPlayer player, PreviewHandoffController filterState, V.W_2 selectedState, V.W_2 loadingState, V.W_2 errorState,
+            V.W_2 sortState, V.W_2 checkedState, int maxItems) {
         this.items = items;
         this.tags = tags;
         this.viewModel = viewModel;
@@ -38,6 +51,7 @@
         this.errorState = errorState;
         this.sortState = sortState;
         this.checkedState = checkedState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,16 +60,18 @@
         y5.j_2.e(scope, "$this$LazyVerticalGrid");
         RefreshResult refreshResult = new RefreshResult(14);
         ArrayList items = this.items;
-        // The count passed to p is the size of items at this call; the helpers hold the list
-        // itself.
+        // The count passed to p is the size of items at this call, cut down to maxItems when a
+        // non-negative limit is set; the helpers hold the list itself, so a smaller count only
+        // leaves out the tail of the list.
         int size = items.size();
+        int count = maxItems < 0 ? size : Math.min(size, maxItems);
         F.X_2 itemKey = new F.X_2(refreshResult, 22, items);
         ItemAccessor contentType = new ItemAccessor(2, items);
         ChannelRowContent row = new ChannelRowContent(items, tags, viewModel, actions, player, filterState,
                 selectedState, loadingState, errorState, sortState, checkedState);
         // The row builder is wrapped with the fixed key -1117249557 and true, then registered as
-        // the content for all size entries.
-        scope.p(size, itemKey, contentType, new d0.d_2(-1117249557, row, true));
+        // the content for all count entries.
+        scope.p(count, itemKey, contentType, new d0.d_2(-1117249557, row, true));
         return k5.z_2.a;
     }
 }
